The row binder in the claims list repeats the same "money prefix, then two-decimal amount or no_data" expression three times, and the "value or no_data" fallback twice more. Any change to how amounts or missing values appear must be made in several places. Collapse the duplication without changing the displayed text.

Today `bindMaintain` builds each of the three amount texts (repair, parts, labour) with the same long expression. It takes `mContext.getString(R.string.money)`, then checks `TextUtils.isEmpty` on the getter. An empty value gives `R.string.no_data`. Otherwise it calls `StringHelper.formatTwoDecimals(Double.parseDouble(...))`. Only the getter and the Chinese label in front differ. VIN and settlement repeat a second, smaller pattern: the value, or `no_data` when it is empty. Each getter is called twice in its line, and the lines are long enough that a slip in one copy, such as the wrong getter inside `parseDouble`, would be easy to miss.

I'll pull each pattern into a small private method on the adapter. One takes the raw amount string and returns the money prefix plus either the formatted amount or `no_data`. The other returns the value or `no_data`. The labels "配件总金额| " and "工时总金额| " stay at the call sites because they really differ per field. The repair amount has no label, so its call site is just the helper call. I'm leaving the agree-date line alone. Its fallback is the literal "定损时间: --" and its prefix differs in spacing between the two branches, so it does not fit either helper.

Behaviour has to stay exactly the same. The amount helper still calls `Double.parseDouble`, so a non-empty value that is not a number still throws `NumberFormatException` during binding, and I note that on the helper. The VIN and settlement lines used `mContext.getResources().getString(R.string.no_data)`. The helper uses `mContext.getString`, which delegates to the same resources lookup, so the text is identical. The getters are probably all `String`, since the amounts already go into `parseDouble`. The comment saying VIN and settlement fall back "like the amounts above" stays true.

Take a repair amount of "1234.5". Today it shows the money string followed by `formatTwoDecimals(1234.5)`, and it shows the same after the change. An empty parts amount shows "配件总金额| " plus the money string plus `no_data`, before and after. A test should pin down those outputs, plus the `NumberFormatException` for a value like "abc".

@@ -35,21 +35,29 @@
         TextView tv_maintain_time = (TextView) holder.getView(R.id.tv_maintain_time);
 
         //维修总金额
-        tv_price.setText(mContext.getString(R.string.money) + (TextUtils.isEmpty(item.getRepairAmount()) ? mContext.getString(R.string.no_data)
-                : StringHelper.formatTwoDecimals(Double.parseDouble(item.getRepairAmount()))));
+        tv_price.setText(formatAmount(item.getRepairAmount()));
         //配件总金额
-        tv_parts_price.setText("配件总金额| " + mContext.getString(R.string.money) + (TextUtils.isEmpty(item.getRepairPartAmount()) ? mContext.getString(R.string.no_data) :
-                StringHelper.formatTwoDecimals(Double.parseDouble(item.getRepairPartAmount()))));
+        tv_parts_price.setText("配件总金额| " + formatAmount(item.getRepairPartAmount()));
         //工时总金额
-        tv_time_price.setText("工时总金额| " + mContext.getString(R.string.money) + (TextUtils.isEmpty(item.getWorkAmount()) ? mContext.getString(R.string.no_data) :
-                StringHelper.formatTwoDecimals(Double.parseDouble(item.getWorkAmount()))));
+        tv_time_price.setText("工时总金额| " + formatAmount(item.getWorkAmount()));
         // VIN and settlement fall back to the no_data string when empty or null, like the amounts
         // above.
-        tv_number.setText(TextUtils.isEmpty(item.getVinNumber()) ? mContext.getResources().getString(R.string.no_data) : item.getVinNumber());
-        tv_account.setText(TextUtils.isEmpty(item.getSettlement()) ? mContext.getResources().getString(R.string.no_data) : item.getSettlement());
+        tv_number.setText(textOrNoData(item.getVinNumber()));
+        tv_account.setText(textOrNoData(item.getSettlement()));
         // The date is appended right after the colon with no space, while the empty case reads
         // 定损时间: --.
         tv_maintain_time.setText(TextUtils.isEmpty(item.getAgreeDate()) ? "定损时间: --" : "定损时间:" + item.getAgreeDate());
 
     }
+
+    // Money string followed by the amount with two decimals, or by no_data when the amount is
+    // empty. A non-empty amount that is not a number throws NumberFormatException.
+    private String formatAmount(String amount) {
+        return mContext.getString(R.string.money) + (TextUtils.isEmpty(amount) ? mContext.getString(R.string.no_data)
+                : StringHelper.formatTwoDecimals(Double.parseDouble(amount)));
+    }
+
+    private String textOrNoData(String value) {
+        return TextUtils.isEmpty(value) ? mContext.getString(R.string.no_data) : value;
+    }
 }
